The two icon toggles on the wallet tile ignore their boolean argument. Passing false still shows the named icon and hides the other, so a caller trying to hide an icon gets the opposite with no sign that anything is wrong. Passing false should hide the named icon, and passing true should keep working exactly as it does now.

Both `setTitleRightIcontextviewShow(boolean show)` and `setTitleLeftIcontextviewShow(boolean show)` accept a `show` flag but never read it. Each one always makes its own icon VISIBLE and the other INVISIBLE. The method names and the parameter promise a toggle, but the body only knows one direction. The wallet screen only ever calls `makeBalance.setTitleRightIcontextviewShow(true)`, so nothing visibly breaks today. The first caller that writes `false` to hide the hint icon will silently get it shown instead, with the other icon hidden. It will be hard to trace back, because the call looks correct.

I could drop the parameter, or make false throw. Dropping it changes a public signature that callers compile against. Throwing on false turns a reasonable request into a crash. Honouring the flag is the only reading that matches the names, so false should make the named icon INVISIBLE. The open question is what false does to the other icon. Touching it would guess at intent, because hiding the right icon does not mean the caller wants the left one. So with false I only change the named icon and return early. With true I keep the current two calls in the same order, so the existing caller sees identical behaviour. I keep INVISIBLE rather than GONE, because the Javadoc explains that the space is kept so the title does not shift. That reason applies just as much when hiding.

For examples: `setTitleRightIcontextviewShow(true)` currently gives right VISIBLE and left INVISIBLE, and afterwards gives exactly the same. `setTitleRightIcontextviewShow(false)` currently also gives right VISIBLE and left INVISIBLE. Afterwards it gives right INVISIBLE and leaves left in whatever state it had, for instance INVISIBLE from the layout or from an earlier call. The left method mirrors this.

Edge cases are few. A false call can now leave both icons INVISIBLE. That makes the class header's claim of "one visible at a time" untrue, so I amend it to "at most one". Both Javadocs need rewording to describe both values of the flag. The listeners stay stored when an icon is hidden. An INVISIBLE child probably does not receive touch dispatch from its parent, so no click should reach the `@OnClick` methods while hidden. I leave the listener handling alone, since a caller that shows the icon again expects its listener to still work.

A test should pin down four states. After true on either method, the named icon is VISIBLE and the other is INVISIBLE. After false, the named icon is INVISIBLE. After false following a true call on the other method, the other icon is still VISIBLE. That last case shows false does not touch the other icon.

@@ -1,5 +1,5 @@
 /*
- * Shows a tile with a title, a value and two title icons, one visible at a time, and forwards taps
+ * Shows a tile with a title, a value and two title icons, at most one visible at a time, and forwards taps
  * on the icons to listeners set by the caller. init inflates the layout and binds both the fields
  * and the @OnClick methods. The click methods read the stored listener at tap time, so listeners
  * can be set or changed any time after construction.
@@ -38,18 +38,28 @@
     }
 
     /**
-     * Makes the right icon visible and the left one INVISIBLE, which keeps its space so the title
-     * does not shift.
+     * With show true, makes the right icon visible and the left one INVISIBLE, which keeps its
+     * space so the title does not shift. With show false, only the right icon is made INVISIBLE
+     * and the left one is left as it is.
      */
     public void setTitleRightIcontextviewShow(boolean show) {
+        if (!show) {
+            titleRightIcontextview.setVisibility(INVISIBLE);
+            return;
+        }
         titleRightIcontextview.setVisibility(VISIBLE);
         titleLeftIcontextview.setVisibility(INVISIBLE);
     }
 
     /**
-     * The mirror case: the left icon is shown and the right one is made INVISIBLE.
+     * The mirror case: with show true the left icon is shown and the right one is made INVISIBLE.
+     * With show false, only the left icon is made INVISIBLE and the right one is left as it is.
      */
     public void setTitleLeftIcontextviewShow(boolean show) {
+        if (!show) {
+            titleLeftIcontextview.setVisibility(INVISIBLE);
+            return;
+        }
         titleLeftIcontextview.setVisibility(VISIBLE);
         titleRightIcontextview.setVisibility(INVISIBLE);
     }
